When the course list scrolls, a recycled row whose new course has no cover in memory yet keeps showing the cover of the course it displayed before. The wrong picture stays next to the new title until the download for the new cover finishes. If that download never completes, the wrong picture stays for good. This misleads users about which course they are looking at.

While a row's cover is being fetched, it should show the neutral image from the row layout. It should never show another course's cover.

In getView the cover is handled in three steps. First the ImageView is tagged with the course's brief-image address. If the bitmaps map already holds that address, the cached bitmap is set straight away. Otherwise a GetImageTask is started with the ImageView, the address and the map. In the not-cached branch nothing touches the ImageView's current content. On a freshly inflated row that is harmless, because the view still shows whatever the layout gives it. On a recycled row it is a problem, because the ImageView still holds the bitmap of the previous course bound to it.

The rest of getView already guards against recycling. The price line is forced back to VISIBLE before the branch that may hide it, and the right-hand icon is reset to the play image before the branch that may swap it. The cover is the one piece of row state that is not reset, which makes the gap look like an oversight rather than a choice.

A concrete case shows it. A row shows course A, whose cover is in the map. The list scrolls, and the same view is handed back for course B, whose address is not in the map yet. The tag becomes B's address and a task starts, but the ImageView still shows A's cover beside B's title and price. The tag probably keeps the task from painting a late A download onto this row, as the existing comment about only showing the result on a view that still belongs to the row suggests. But the tag does nothing about the picture already on screen. If B's download is slow, the mismatch is visible for as long as it takes. If it never completes, the mismatch stays until the row is rebound.

The fix is to put the ImageView into a known neutral state whenever the cover must be fetched. The real question is what that neutral state should be.

The simplest option is to clear the ImageView with a null drawable. But the row layout may well declare its own image for the cover, a default picture meant to sit there until a real cover arrives. Clearing would throw that away on every row that must fetch its cover, fresh or recycled alike, so the list would never show it while loading. Picking a drawable resource by name is no better. The adapter only knows its two icon resources, and a play icon is not a cover.

So I take the neutral image from the layout itself. When a row is inflated, before any cover has been set on it, I read the ImageView's current drawable and keep it in the ViewHolder. Whenever that row later needs a download, I put that drawable back before starting the task. If the layout declares no image, getDrawable returns null, and restoring null simply clears the view. That matches what a fresh row shows, so both cases stay consistent without special handling.

Keeping the drawable per holder rather than once per adapter matters. Each inflate gives the ImageView its own Drawable instance, and sharing a single instance across several ImageViews would let them fight over its callback and bounds. Capturing it in the inflate branch gives every row its own copy. Rebinding only ever puts back the instance that view started with.

I also move the cover logic out of getView into a small private method that takes the holder and the address. The tagging, the cache lookup, the restore and the task launch then sit together in one place. getView reads as one call, next to the other per-row resets, instead of an inline block. The method keeps the original order: tag first, then lookup, then either the cached bitmap or the restore followed by the task. So the task still sees the tag it relies on, and the GetImageTask call keeps exactly the same arguments.

The cached branch is left as it is. A cached bitmap replaces whatever was shown, so no stale picture can survive there. If the map holds a key whose value is null, setImageBitmap(null) clears the view just as it did before. I do not try to skip a download when the same address is rebound while a task is still running. That would be a different concern and would change how many fetches happen. The only behavioural difference is what the row shows while a fetch is pending.

Nothing outside the cover changes. The constructor, the click listener and the JSON sent to the observer are unaffected. The price branches and the type-4 text size are unaffected too. Both callers construct the adapter as before, one with type 1 and one with a variable type, and see the same lists with the same click messages. The new ViewHolder field is package-private inside a static nested class, so no other file depends on it.

The header comment describes cover loading as taking from the map by address or fetching with GetImageTask. That is still true, but it should also say what a row shows while a fetch is pending, so the next reader does not need to rediscover the recycling rule. I extend that sentence. The new field and the new method each get a short comment in the file's existing mix of English and Chinese. The Chinese comment in getView about tagging the address moves into the method along with the code it describes.

Walking through the example under the new lines: the row for course A is inflated, and its default drawable, say the layout's placeholder D, is kept. A's cover is then set from the map, so the row shows A. When the view is rebound for B and B is not cached, the method tags the view with B's address, sets D, and starts the task. The row shows D beside B's title until B's bitmap arrives. If the view is rebound for A again, A is cached and shows at once. A fresh row for an uncached course gets D restored, which is what it already showed, so nothing visible changes for it.

One thing still has to be checked against the layout: whether the cover ImageView declares a source image at all. The code handles both answers, but the answer decides whether users see a placeholder or an empty box while loading. It is probably a placeholder, given how the layout is used for every list type.

A test should bind a row to a course whose cover is cached, then rebind the same view to a course whose address is not in the map. It should assert that the ImageView's drawable is the one it had right after inflation and that its tag is the new address. A second check should rebind to a cached course and assert that the cached bitmap is shown. A third should confirm that a layout without a source image leaves the view empty while loading, rather than keeping the previous bitmap.

@@ -2,7 +2,9 @@
  * Lists courses with a cover image, a title, a price or progress line and a right-hand icon, and
  * reports icon clicks to the hosting context, which must implement java.util.Observer. Rows are
  * recycled through a ViewHolder, and covers come from the bitmaps map by address or are fetched
- * with GetImageTask. The adapter-wide type, together with each course's object type, chooses what
+ * with GetImageTask; while a fetch is pending the row shows the cover image its layout started
+ * with, never the cover of the course it displayed before. The adapter-wide type, together with
+ * each course's object type, chooses what
  * the price line shows and which icon appears. An icon click sends the context a JSON string
  * holding the source, operation, position and type.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +95,8 @@
 
 			holder.ivCourseCover = (ImageView) pView
 					.findViewById(R.id.iv_course_cover);
+			// 布局自带的封面图，作为下载期间的占位图（布局未设置时为null）
+			holder.defaultCover = holder.ivCourseCover.getDrawable();
 			holder.tvCourseTitle = (TextView) pView
 					.findViewById(R.id.tv_course_title);
 			holder.tvCoursePrice = (TextView) pView
@@ -107,17 +112,8 @@
 
 		Course course = courseList.get(position);
 
-		// 显示课程封面（已缓存则直接显示，否则下载）；标记地址，下载完时只显示在仍属于这一行的视图上
-		holder.ivCourseCover.setTag(course.getBriefImage());
-		if (bitmaps.containsKey(course.getBriefImage()))
-		{
-			holder.ivCourseCover.setImageBitmap(bitmaps.get(course.getBriefImage()));
-		}
-		else
-		{
-			new GetImageTask().execute(holder.ivCourseCover,
-					course.getBriefImage(), bitmaps);
-		}
+		// 显示课程封面（已缓存则直接显示，否则先恢复占位图再下载）
+		showCover(holder, course.getBriefImage());
 
 		// 课程标题
 		holder.tvCourseTitle.setText(Html.fromHtml(course.getName()));
@@ -184,6 +180,30 @@
 	}
 
 	/**
+	 * 显示课程封面：已缓存则直接显示，否则先恢复布局自带的封面图再下载，
+	 * 避免复用的行在下载完成前显示上一门课程的封面
+	 * 
+	 * @param holder
+	 * @param address
+	 */
+	private void showCover(ViewHolder holder, String address)
+	{
+		// 标记地址，下载完时只显示在仍属于这一行的视图上
+		holder.ivCourseCover.setTag(address);
+		if (bitmaps.containsKey(address))
+		{
+			holder.ivCourseCover.setImageBitmap(bitmaps.get(address));
+		}
+		else
+		{
+			// A recycled row still holds the previous course's cover, so the layout's own image
+			// is put back until the download for this address delivers the real cover.
+			holder.ivCourseCover.setImageDrawable(holder.defaultCover);
+			new GetImageTask().execute(holder.ivCourseCover, address, bitmaps);
+		}
+	}
+
+	/**
 	 * 用于处理Button的点击事件
 	 * 
 	 * @param pos
@@ -218,5 +238,10 @@
 		TextView tvCourseTitle;
 		TextView tvCoursePrice;
 		ImageView ivNext;
+		/**
+		 * The cover image the row's layout shows before any cover is set, kept per row and put
+		 * back while a new cover is being fetched.
+		 */
+		Drawable defaultCover;
 	}
 }
